Server replies often wrap their payload in an object, such as {"code":0,"data":{...}}. The JSON helper can already return an array stored under a key, or the text of a value under a key. It cannot return a single object stored under a key. Today a caller has to fetch the value as text and then parse that text a second time. Add a way to read the object under a key straight into a given class. It should return null when the key is missing, the value is null, the input is not an object or conversion fails, the same as single-object parsing does now.

The helper has three ways to read responses. getObjectFormStr turns a whole text into one object. getObjectListFromStr and the first fromJsonArray turn a whole text into a list. Two methods look up a key in a top-level object: the keyed fromJsonArray, which returns the array under the key, and fromJsonResult, which returns a primitive as its plain string and an object or array as compact JSON text. The gap is plain. An array under a key can become a typed list, but an object under a key can only come back as text.

So a caller holding {"code":0,"data":{"id":7}} who wants the data part as a class has one path today. It calls fromJsonResult(json, "data"), gets the string {"id":7}, and passes that to getObjectFormStr. The element is parsed once, written back out with toString, and parsed again. There are also two null checks in the caller, because each step can fail on its own. The common alternative is to declare a wrapper class that copies the envelope only to reach one field. Several screens probably do this already, since they parse full responses into wrapper types.

I want a keyed counterpart to getObjectFormStr, with the same argument order as the keyed fromJsonArray: json, key, cls. I will name it fromJsonObject so it sits beside fromJsonArray and fromJsonResult. Its contract copies the single-object rule stated in the header: it never throws, and every failure gives null. That covers empty text, malformed text, a root that is not an object, a missing key, an explicit JSON null under the key, and a value that Gson cannot turn into the class.

Both keyed methods already contain the same lookup: parse the text, check isJsonObject, then getAsJsonObject().get(key). A third method would make three copies. I will move that lookup into one private helper, child(json, key), placed next to parse. It returns the raw element under the key, or null when parse gives null or the root is not an object. It does not treat JsonNull specially. Each caller still needs its own rule there. The keyed fromJsonArray treats JsonNull as "not an array" and returns an empty list. fromJsonResult and the new method return null for it.

The existing behaviour has to stay exactly as it is, so I check each rewritten method against its current branches. In the keyed fromJsonArray, a null or non-object root now reaches array == null through child instead of an early return. The result is still new ArrayList<T>(). A missing key also gives null from get, so it is still an empty list. {"data":{}} and {"data":null} still fail isJsonArray and give an empty list. In fromJsonResult, a non-object root now arrives as value == null and still returns null, and every later branch is untouched. The "For example" comment in fromJsonArray stays next to the lookup, because it is still accurate.

The new method itself calls child, returns null for a null or JsonNull value, and otherwise runs gson.fromJson(value, cls) on the element inside a try block. It uses the shared gson instance and the element overload that toList already uses, so the element is never turned back into text. On an exception it logs through LogUtils with the tag "GsonHelper", as getObjectFormStr does. The log message includes the key as well as the class's simple name, so the log shows which field failed.

With the input {"code":0,"data":{"id":7}} and key "data", the present lines offer fromJsonResult, which gives the string {"id":7}. The keyed fromJsonArray gives an empty list, because the value is not an array. With the new method and a class that has an int field id, the result is an instance with id 7, and the text is parsed once. With {"code":1,"data":null}, fromJsonResult gives null today, and the new method also gives null without touching Gson.

Primitive values go straight to Gson. fromJsonObject(json, "msg", String.class) on {"msg":"ok"} gives "ok", which matches what fromJsonResult returns for a string. I also considered rejecting anything that is not an object before conversion. That would be stricter than getObjectFormStr, which happily turns "5" into an Integer, and it would block reading a primitive or a nested array into a suitable class. So the method accepts whatever Gson accepts. If someone asks for a plain bean class and the value under the key is a number or an array, Gson throws a JsonSyntaxException. The method catches it, logs it and returns null.

I also considered letting the key be a dotted path such as "data.info". The helper looks keys up literally today, so a response that really has a key containing a dot would stop working in fromJsonArray and fromJsonResult. That silently changes what current callers get. The new method takes one key, and nested envelopes can still be handled by calling it with a small wrapper class. I also decided against a second generic overload that takes a Type. Nothing in the file deals with Type today, and the need has not come up.

Public names and signatures stay as they are. getObjectFormStr, getObjectListFromStr, both fromJsonArray methods, fromJsonResult, Object2Json and format keep their parameters and results. The lists are still real ArrayLists built by toList. The lines that currently call into this helper keep compiling and keep getting the same values, because only the internals of the two keyed lookups change, and the branch checks above show those lookups behave the same.

The header comment needs one addition. It already says single objects give null and the fromJsonArray variants give an empty list. fromJsonObject falls under the first rule without a change in wording. I will add a sentence saying that every keyed lookup goes through the shared helper, so a missing key, a non-object root and malformed text look the same to all three keyed methods. No new imports are needed: JsonElement is already imported, and the element form of fromJson is already used.

A test should pin the new method on these cases. A nested object converts to the class. A missing key, a JSON null under the key, an array at the root, empty text and malformed text all give null. A number under the key, asked for as a bean class, gives null instead of throwing. The same test should check that the refactor left the old methods alone. fromJsonArray with a key still returns an empty list for {"data":{}}, for an array root and for malformed text. fromJsonResult still returns "5" for {"n":5}, x for {"s":"x"}, compact JSON for a nested object, and null for an array root.

One last check on threading. The new method only reads from the shared gson instance, which the existing comment already says is safe across threads. child allocates a fresh parser the way parse already does. Nothing new is cached or shared.

@@ -2,7 +2,9 @@
  * Parses JSON text into objects and lists with one shared Gson. All tree parsing goes through
  * parse, which turns empty or malformed input into null, and every list is built by toList, which
  * converts element by element. When the input is not the expected shape, single objects and
- * getObjectListFromStr give null, while the fromJsonArray variants give an empty list.
+ * getObjectListFromStr give null, while the fromJsonArray variants give an empty list. Every
+ * lookup of a key in a top-level object (fromJsonArray with a key, fromJsonObject, fromJsonResult)
+ * goes through child, so a missing key, a non-object root and malformed text look the same to them.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.tools;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * 解析 JSON 对象中 key 下的对象；没有、为 null 或解析失败时返回 null
+     */
+    public static <T> T fromJsonObject(String json, String key, Class<T> cls) {
+        JsonElement value = child(json, key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            // For example, {"code":0,"data":{"id":7}} with key "data" gives the object built from
+            // {"id":7}, without turning the element back into text and parsing it again.
+            return gson.fromJson(value, cls);
+        } catch (Exception e) {
+            LogUtils.getInstance().logE("GsonHelper", "fromJsonObject " + key + " " + cls.getSimpleName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * 解析 JSON 数组，字符串为空或不是数组时返回 null
      */
     public static <T> ArrayList<T> getObjectListFromStr(String jsonArray, Class<T> cls) {
@@ -69,13 +89,9 @@
      * 解析 JSON 对象中 key 下的数组；没有该数组时返回空列表
      */
     public static <T> ArrayList<T> fromJsonArray(String json, String key, Class<T> cls) {
-        JsonElement element = parse(json);
-        if (element == null || !element.isJsonObject()) {
-            return new ArrayList<T>();
-        }
         // For example, {"data":[...]} with key "data" gives the list, while {"data":{}} or a
         // missing key gives an empty list.
-        JsonElement array = element.getAsJsonObject().get(key);
+        JsonElement array = child(json, key);
         if (array == null || !array.isJsonArray()) {
             return new ArrayList<T>();
         }
@@ -86,11 +102,7 @@
      * JSON 对象中 key 的值：基本类型返回其值本身，对象或数组返回其 JSON 文本，没有或为 null 时返回 null
      */
     public static String fromJsonResult(String json, String key) {
-        JsonElement element = parse(json);
-        if (element == null || !element.isJsonObject()) {
-            return null;
-        }
-        JsonElement value = element.getAsJsonObject().get(key);
+        JsonElement value = child(json, key);
         if (value == null || value.isJsonNull()) {
             return null;
         }
@@ -131,6 +143,18 @@
         }
     }
 
+    /**
+     * 顶层 JSON 对象中 key 下的元素；文本为空、解析失败、不是对象或没有该 key 时返回 null。
+     * 值为 JSON null 时原样返回 JsonNull，由调用方决定如何处理。
+     */
+    private static JsonElement child(String json, String key) {
+        JsonElement element = parse(json);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject().get(key);
+    }
+
     private static <T> ArrayList<T> toList(JsonArray array, Class<T> cls) {
         ArrayList<T> list = new ArrayList<T>();
         try {
